Story text that is cut at the length limit gives no sign that more follows. Text short enough to show whole still catches taps and does nothing with them. Cut text should end in an ellipsis, and a tap on uncut text should open the story like the rest of the row.

Today setLinkText builds two spannables from the content. One is the first maxLength characters when the content is longer, otherwise the whole content. The other is always the whole content. It then always attaches an ExpandClickListener. That causes two problems. A cut text ends mid-word with no marker, so a reader cannot tell there is more to tap for. When the content fits, both strings are equal, so the listener swaps identical text. Because the text view owns the click, the tap also never reaches the row's DetailClickListener, and the text area becomes a dead spot inside a row that is otherwise tappable.

I will compute whether the content is cut once. When it is, I append "…" to the short text and keep the expand listener. When it is not, I hand the text view the detail listener, so it behaves like the rest of the row. To do that, setLinkText takes the fallback listener as a parameter, and in bindItem I create the DetailClickListener before setLinkText is called. I pass that same instance in and update the comment about who shares it. setLinkText is private, so no caller outside the class is affected. I could have used setClickable(false) to let taps fall through to the row instead. I prefer an explicit listener because it does not depend on how the layout propagates touches.

The expand toggle still works with the marker. ExpandClickListener compares the shown text with shortContent.toString(), which now includes the ellipsis, and the full text does not. With a textLimit of 0, non-empty content shows just "…" and expands on tap. Empty content still counts as not cut and gets the detail listener, but the view is gone in that case anyway. A test should check three things: the cut text ends in the ellipsis and toggles both ways, content exactly at the limit shows unchanged, and a tap on uncut text starts StoryCommentActivity.

For example, with a limit of 100 and 250 characters of content, the row shows 100 characters today and will show those 100 followed by "…", with the same expand behaviour. With 40 characters of content, a tap on the text does nothing today and will open the story's comments.

@@ -270,14 +270,16 @@
                 .subscribe(new SettingsObserver(this, position));
     }
 
-    private void setLinkText(TextView textView, int maxLength, String content) {
-        // Example: with a limit of 100, a 250-character content shows its first 100 characters;
-        // content of 100 or fewer shows whole, and both strings are then equal.
-        SpannableString shortContent = new SpannableString(content.length() > maxLength ? content.substring(0, maxLength) : content);
+    private void setLinkText(TextView textView, int maxLength, String content, View.OnClickListener fallback) {
+        // Example: with a limit of 100, a 250-character content shows its first 100 characters
+        // followed by an ellipsis; content of 100 or fewer shows whole.
+        boolean cut = content.length() > maxLength;
+        SpannableString shortContent = new SpannableString(cut ? content.substring(0, maxLength) + "…" : content);
         SpannableString fullContent = new SpannableString(content);
         textView.setText(shortContent);
-        // Taps on the text reach this listener, toggling the text instead of opening the story.
-        textView.setOnClickListener(new ExpandClickListener(this, textView, shortContent, fullContent));
+        // Taps on cut text toggle it instead of opening the story; text shown whole passes taps
+        // to the fallback, as the rest of the row does.
+        textView.setOnClickListener(cut ? new ExpandClickListener(this, textView, shortContent, fullContent) : fallback);
     }
 
     /** The story's photos full screen, from the one tapped; a tap closes them. */
@@ -347,11 +349,11 @@
                 .setText(R.id.item_comment_num, String.valueOf(item.getCommentCount()))
                 .setGone(R.id.item_content, !item.getContent().isEmpty())
                 .setGone(R.id.item_more, showControls);
-        setLinkText(helper.getView(R.id.item_content), textLimit, item.getContent());
+        // One listener serves the whole row, the comment button and content shown whole, so any
+        // of them opens the story's comments.
+        DetailClickListener detail = new DetailClickListener(this, item);
+        setLinkText(helper.getView(R.id.item_content), textLimit, item.getContent(), detail);
         helper.getView(R.id.item_more).setOnClickListener(new ItemClickListener(this, helper, item));
-        // One listener serves both the whole row and the comment button, so either opens the
-        // story's comments.
-        DetailClickListener detail = new DetailClickListener(this, item);
         helper.itemView.setOnClickListener(detail);
         helper.getView(R.id.item_comment).setOnClickListener(detail);
         // getItemViewType is the value itemTypeOf gave the item, so every type other than voice or
